The home tab repeats itself in ways that make small changes risky. Switching the health section sets the visibility of three titles in three separate blocks. The seven shortcuts are wired one by one in two places with bare numbers. The personal details card writes the same four fields out three times, in differing order. The fragment also carries a view creation override that does nothing of its own. Please bring each of these down to a single statement of the rule. Everything the user sees must stay exactly as it is, including all texts, units and shortcut targets.

Nothing here is broken for the user, so the aim is strictly that the same inputs give the same screen with less code to keep in step. The cost today is in maintenance: several rules are simple, but each is spelled out as a series of assignments, and the reader has to compare the copies to learn that they agree. The places are independent of one another, yet they share that one fault, so it makes sense to settle them together.

The page callback is the clearest case. Each of its three branches makes one title visible and sets the other two to gone, which gives nine assignments for one idea: the selected title shows and the rest do not. The branches do not even list the titles in the same order, so a slip such as hiding the wrong one would be easy to miss. Adding another title means touching every branch as well as writing a new one.

I split that into two steps. A `when` picks the view that belongs to the position, and a loop over the three titles sets each to visible if it is the picked one and to gone otherwise. For position 1 the present code shows `noTitleH` and hides `noTitleBp` and `noTitleThird`; under the new code `selected` is `noTitleH`, so the loop gives GONE, VISIBLE, GONE for the three in list order, which is the same result. Position 2, or anything else that is neither 0 nor 1, still goes to the `else` branch and picks `noTitleThird`. The comment above the `when` describes exactly that and stays true.

The comparison in the loop uses `===`, because the question is whether this is the same view object, not whether two views are equal in some sense. I type both the picked view and the list as `View`, since visibility is all that is needed and the three titles need not share a more specific class. There is a shorter `isVisible` extension in a separate Android library, but I cannot tell from this code that the project depends on it, and `View.VISIBLE` and `View.GONE` are already in use, so I keep those.

The shortcuts come next. Three listeners are set before the pager is configured, with the numbers 4, 5 and 6, and four more after it, with 0 to 3. Checking that the numbers are complete and unique means reading both groups and sorting them mentally. Since the numbers run from 0 to 6 without a gap, they are just positions in a list, so I put the seven views in one list in that order and let `forEachIndexed` supply the number.

That makes order significant, which is a real trade: someone who sorts the list or inserts a view in the middle would shift every later target. A small helper taking a view and a number would avoid this, but it would keep seven calls with bare numbers and save little. I prefer the list with a comment saying that the place is the index. Checking it against the present wiring, `tvJkXc` is the fifth entry and gets 4, `tvJkGm` gets 5 and `ivEye` gets 6, while `tvJyBg` still gets 0. Inside the lambda `this` remains the fragment, so the listener receives the same owner.

Three of the listeners are now attached after the pager setup instead of before it. That does not matter, because it all happens within the same call on the main thread and no tap can be delivered in between. The order of attachment among different views has no effect either.

The details card has the most repetition. Gender, height, weight and blood type are assigned once from saved data, once with the placeholders for when nothing is saved, and once with asterisks when the details are hidden. The first copy puts height before weight, the other two put weight before height. A new field on the card would have to be remembered in all three, and forgetting it in the hidden state would leave a real value on screen. I introduce a private `showInfo` that takes the four texts and is the only place that writes them, so each state just states its texts, and a missing one does not compile.

I call it with named arguments throughout. All four parameters have the same type, and height and weight in particular are easy to swap without any complaint from the compiler, the more so given that the current copies disagree on their order. Names remove that risk and let the placeholder line be read at a glance.

The parameters are `CharSequence?` and not `String`. Today the blood type goes straight to the text property, which accepts null. The value comes from saved JSON through Gson, which can probably leave the field null if the key is absent or null; null is not equal to an empty string, so the present condition passes it on and the field is blank. With a nullable parameter the new code does the same. Turning that into `--` might be nicer, but it would change what is shown, and that is not the purpose here.

As an example, take saved data with gender 1, height 170, weight 0 and blood type A. The present lines give `1`, `170（cm）`, `--` and `A`; the new call evaluates the same four expressions and passes the same four texts. With nothing saved, height shows `-- (cm)` and weight `-- (kg)`, both before and after. Those placeholders use a space and plain brackets while real values use full-width brackets and no space. It looks inconsistent, and I am tempted to unify it, but it is visible text, so I leave both forms alone and keep the unit strings where they are and do not build them in a shared helper.

The `onCreateView` override only passes its arguments to the superclass and returns the result. Its own comment says that the layout comes from the Fragment constructor, so the inherited method already does the whole job. Without the override the imports of `LayoutInflater` and `ViewGroup` have no use and go too, while `View` stays. The activity creates this fragment with its no-argument constructor, and existing tests reach its content through `requireView()`; both keep working, because the inherited method creates the same view.

`refreshInfo` keeps its name, visibility and signature, since the click listener calls it on its owner. For tests, I would pin the title visibility at positions 0, 1 and 2, the four card texts in each of the three states, including the bracket styles and a zero weight beside a real height, and that each shortcut still leads where it does today. The last one matters most, because the list order now carries the meaning that the written numbers carried before.

@@ -8,9 +8,7 @@
 package com.talrario.yyuanyr.main.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,23 +29,10 @@
      * false masks them.
      */
     var isShow = false
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Returns the default view, which is inflated from the layout passed to the Fragment
-        // constructor.
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.also {
-            it.tvJkXc.setOnClickListener(NewHomeClickListener(this, 4))
-            it.tvJkGm.setOnClickListener(NewHomeClickListener(this, 5))
-            it.ivEye.setOnClickListener(NewHomeClickListener(this, 6))
-
             it.viewPager.apply {
                 adapter = HealthViewPagerAdapter(requireActivity())
                 // With a limit of 2, pages on both sides of the current one stay alive, so a
@@ -58,31 +43,34 @@
                     // noTitleH, and any other position, such as 2, falls to the else branch and
                     // shows noTitleThird.
                     override fun onPageSelected(position: Int) {
-                        when (position) {
-                            0 -> {
-                                viewBinding.noTitleBp.visibility = View.VISIBLE
-                                viewBinding.noTitleH.visibility = View.GONE
-                                viewBinding.noTitleThird.visibility = View.GONE
-                            }
-                            1 -> {
-                                viewBinding.noTitleH.visibility = View.VISIBLE
-                                viewBinding.noTitleBp.visibility = View.GONE
-                                viewBinding.noTitleThird.visibility = View.GONE
-                            }
-                            else -> {
-                                viewBinding.noTitleThird.visibility = View.VISIBLE
-                                viewBinding.noTitleH.visibility = View.GONE
-                                viewBinding.noTitleBp.visibility = View.GONE
-                            }
+                        val selected: View = when (position) {
+                            0 -> viewBinding.noTitleBp
+                            1 -> viewBinding.noTitleH
+                            else -> viewBinding.noTitleThird
+                        }
+                        val titles = listOf<View>(
+                            viewBinding.noTitleBp, viewBinding.noTitleH, viewBinding.noTitleThird
+                        )
+                        titles.forEach { title ->
+                            title.visibility = if (title === selected) View.VISIBLE else View.GONE
                         }
                     }
                 })
             }
 
-            it.tvJyBg.setOnClickListener(NewHomeClickListener(this, 0))
-            it.tvJyXl.setOnClickListener(NewHomeClickListener(this, 1))
-            it.tvTnb.setOnClickListener(NewHomeClickListener(this, 2))
-            it.tvJkJs.setOnClickListener(NewHomeClickListener(this, 3))
+            // The place in this list is the index passed to NewHomeClickListener, so the order
+            // matters.
+            listOf<View>(
+                it.tvJyBg,
+                it.tvJyXl,
+                it.tvTnb,
+                it.tvJkJs,
+                it.tvJkXc,
+                it.tvJkGm,
+                it.ivEye
+            ).forEachIndexed { kind, target ->
+                target.setOnClickListener(NewHomeClickListener(this, kind))
+            }
         }
         // The inner ad layout is shown only when d_2.H() returns false.
         if(!d_2.H()){
@@ -108,27 +96,34 @@
                 val info = Gson().fromJson(content, InfoData::class.java)
                 // Zero or empty fields mean the value was never set and show "--"; gender is shown
                 // as its raw number.
-                viewBinding.gender.text = if (info.gender == 0) "--" else info.gender.toString()
                 // Units are appended only to real values, for example height 170 gives "170（cm）".
-                viewBinding.height.text = if (info.height == 0) "--" else info.height.toString() + "（cm）"
-                viewBinding.weight.text = if (info.weight == 0f) "--" else info.weight.toString() + "（kg）"
-                viewBinding.bloodType.text = if (info.bloodType != "") info.bloodType else "--"
-
+                showInfo(
+                    gender = if (info.gender == 0) "--" else info.gender.toString(),
+                    height = if (info.height == 0) "--" else info.height.toString() + "（cm）",
+                    weight = if (info.weight == 0f) "--" else info.weight.toString() + "（kg）",
+                    bloodType = if (info.bloodType != "") info.bloodType else "--"
+                )
             } else {
                 // With no saved info, weight and height keep their unit hints beside the "--".
-                viewBinding.gender.text = "--"
-                viewBinding.weight.text = "-- (kg)"
-                viewBinding.height.text = "-- (cm)"
-                viewBinding.bloodType.text = "--"
+                showInfo(gender = "--", height = "-- (cm)", weight = "-- (kg)", bloodType = "--")
             }
         } else {
             viewBinding.ivEye.setImageResource(R.mipmap.icon_close)
             // The masked state hides all four fields whether or not any info is saved.
-            viewBinding.gender.text = "****"
-            viewBinding.weight.text = "****"
-            viewBinding.height.text = "****"
-            viewBinding.bloodType.text = "****"
-
+            showInfo(gender = "****", height = "****", weight = "****", bloodType = "****")
         }
     }
+
+    // The only place that writes the four fields of the card, so every state has to fill them all.
+    private fun showInfo(
+        gender: CharSequence?,
+        height: CharSequence?,
+        weight: CharSequence?,
+        bloodType: CharSequence?
+    ) {
+        viewBinding.gender.text = gender
+        viewBinding.height.text = height
+        viewBinding.weight.text = weight
+        viewBinding.bloodType.text = bloodType
+    }
 }
